The token pair serializer spells out every element's position as a bare number, separately where it reads, where it lists the element serializers and where it writes, and the reading side adds a hand-computed mask value for each. The tokens and expiry times are all strings, so one wrong number still compiles and puts a value in the wrong field. Please rework the class so each position is stated once and everything else follows from it. The serialized form, the decoded objects and the handling of unknown indexes must stay exactly as they are.

The class handles six elements, and every part of it has to agree on which element sits at which position. Today that agreement rests on bare numbers. The decoding switch uses 0 to 5 as case labels, repeats the same number in each read call, and then sets a mask value of 1, 2, 4, 8, 16 or 32. The writing side repeats the positions again, and the serializer array relies on the order of its initialiser.

What makes this fragile is the types. Both tokens are read through input.D and both expiry values through input.q with n1_2.a, so all four are strings. If someone changes the case label for the refresh token but forgets the number in the read call, or copies a mask value from the neighbouring case, the compiler has nothing to object to. The result is a token under the wrong name, or an element that the constructor of TokenPairDto is told never arrived.

I want one named constant per element holding its position, plus one for the element count and one for the -1 that ends decoding. These are plain private static final int values with literal initialisers, which makes them compile-time constants. That matters because they have to serve as case labels, and it also means they are available in the static initialiser with no concern about initialisation order.

The mask is the second half of the duplication. Each present value is exactly one shifted left by the element's index, so 8 belongs to index 3 and 32 to index 5. I could add six named mask constants, but that would be a second list to keep in step with the first. Computing 1 << index in a single statement after the switch removes the list altogether, and a new case cannot forget its bit.

That statement is only safe if index is known to be a real element by the time it runs. The default branch calls Errors.unknownField and returns null, so an unknown index never reaches it. The value -1 must not reach it either, since Java would take the shift distance modulo 32 and set the top bit. Ending the loop before the switch settles that.

This is why the loop changes shape as well. The present version keeps an int called reading, clears it in the -1 case, and depends on continue to test it again, which needs a comment to explain itself. A for loop that asks for an index, stops at the end marker and asks again after each element says the same thing directly. The number and order of calls to input.g stay the same: one before each element and one that yields -1. The cases then end in break so that they fall out to the mask statement.

Take an input that yields indexes 0, 2, 4 and then -1. The present lines set 1, 4 and 16, so an empty mask becomes 21, and the two tokens and the user are filled in. The new lines set 1 << 0, 1 << 2 and 1 << 4, which is again 21, with the same three reads. Both then go on to input.c and pass the same arguments to the TokenPairDto constructor. An input yielding 6 reaches the default branch in both versions, with Errors.unknownField receiving 6 and input.c not being called.

One small ordering difference is worth checking. The token cases set their bit before reading, while the expiry, user and flag cases set it afterwards. In the new form every bit is set after its read. The mask is a local that is only used once the loop has finished, so if a read throws, the partial mask is lost either way. An element that appears twice still sets the same bit twice, and the expiry and user reads still receive the previous value as their last argument.

For the serializer array I prefer filling slots by constant over keeping the initialiser list. The list is shorter, but it is a place where a position is implied rather than stated, and swapping two entries there would be easy to miss. With ELEMENT_COUNT as the length and one assignment per constant, the array comes out with the same contents in the same order, including the u7.b_2.g wrapping on the two expiry elements. A fresh array is still built on each call, as now.

On the writing side only the index arguments change. The conditions have to stay as they are: an expiry value is written when output.q(desc) holds or the value is not null, and isNewUser when output.q(desc) holds or the flag is true. For a pair with no expiry values, a false flag and output.q(desc) returning false, the present code writes positions 0, 2 and 4, and the new code writes those same three in that order.

I considered a table of element objects that both directions loop over. It does not fit well, because the elements go through different calls: input.D, input.q, input.k and input.v for reading, and output.u, output.d, output.y and output.l for writing. A table would need a small abstraction for each of these, and the explicit switch is easier to follow. An enum has a similar drawback, since input.g returns an int that would first have to be mapped back.

The descriptor remains tied to the constants only by convention. Its constructor can take ELEMENT_COUNT instead of 6, but the registration calls carry a name and a flag, not a position, so their order probably determines the index. I leave a comment there asking for that order to match the constants. The registered names and the descriptor's own name must not change, because stored or transmitted data may depend on them. The companion class hands out INSTANCE, which is untouched, so its callers should notice nothing.

A test should pin down the agreement between the parts rather than the constants themselves. A round trip using four different strings for the tokens and expiry values would expose any swap, with a true isNewUser to cover the last element. A second case with only the two tokens and the user should show that both expiry values come back null and the flag false. A third, using a decoder that yields an index of 6, should confirm that the unknown-field path is still taken.

@@ -1,8 +1,9 @@
 /*
  * Converts a TokenPairDto to and from six elements: two token strings that are always written, an
  * optional expiry string for each, a nested UserDto handled by UserDtoSerializer, and an isNewUser
- * flag. b dispatches on each index through a switch, sets one mask bit per element, and builds the
- * object once the index -1 arrives. d writes the tokens and the user every time, and the other
+ * flag. The position of each element is a constant of this class, and b, c and d all go by those
+ * constants. b dispatches on each index through a switch, sets the mask bit at that index, and builds
+ * the object once DECODE_DONE arrives. d writes the tokens and the user every time, and the other
  * elements only when they are non-default or when output.q(desc) is true.
  */
 package app.data.dto;
@@ -20,13 +21,26 @@
 
 public final class TokenPairDtoSerializer implements d0_2 {
 
+    // Element positions. The mask bit of an element is 1 shifted left by its position.
+    private static final int ACCESS_TOKEN = 0;
+    private static final int ACCESS_TOKEN_EXPIRES_AT = 1;
+    private static final int REFRESH_TOKEN = 2;
+    private static final int REFRESH_TOKEN_EXPIRES_AT = 3;
+    private static final int USER = 4;
+    private static final int IS_NEW_USER = 5;
+    private static final int ELEMENT_COUNT = 6;
+
+    // The index that ends decoding.
+    private static final int DECODE_DONE = -1;
+
     public static final TokenPairDtoSerializer INSTANCE;
     private static final e_2 descriptor;
 
     static {
         TokenPairDtoSerializer tokenPairDtoSerializer = new TokenPairDtoSerializer();
         INSTANCE = tokenPairDtoSerializer;
-        c1_2 desc = new c1_2("com.dorribex.app.data.dto.TokenPairDto", tokenPairDtoSerializer, 6);
+        c1_2 desc = new c1_2("com.dorribex.app.data.dto.TokenPairDto", tokenPairDtoSerializer, ELEMENT_COUNT);
+        // Keep these calls in the order of the position constants above.
         // The false flags mark accessToken, refreshToken and user, which are the three elements d
         // writes unconditionally.
         desc.j("accessToken", false);
@@ -50,45 +64,34 @@
         String refreshTokenExpiresAt = null;
         UserDto user = null;
         boolean isNewUser = false;
-        int reading = 1;
-        while (reading != 0) {
-            int index = input.g(desc);
+        for (int index = input.g(desc); index != DECODE_DONE; index = input.g(desc)) {
             switch (index) {
-                case -1:
-                    reading = 0;
-                    // continue re-tests reading, so setting it to 0 ends the loop before another
-                    // index is requested.
-                    continue;
-                case 0:
-                    mask |= 1;
-                    accessToken = input.D(desc, 0);
-                    continue;
-                case 1:
-                    accessTokenExpiresAt = (String) input.q(desc, 1, n1_2.a, accessTokenExpiresAt);
-                    mask |= 2;
-                    continue;
-                case 2:
-                    mask |= 4;
-                    refreshToken = input.D(desc, 2);
-                    continue;
-                case 3:
-                    refreshTokenExpiresAt = (String) input.q(desc, 3, n1_2.a, refreshTokenExpiresAt);
-                    mask |= 8;
-                    continue;
-                case 4:
+                case ACCESS_TOKEN:
+                    accessToken = input.D(desc, ACCESS_TOKEN);
+                    break;
+                case ACCESS_TOKEN_EXPIRES_AT:
+                    accessTokenExpiresAt = (String) input.q(desc, ACCESS_TOKEN_EXPIRES_AT, n1_2.a, accessTokenExpiresAt);
+                    break;
+                case REFRESH_TOKEN:
+                    refreshToken = input.D(desc, REFRESH_TOKEN);
+                    break;
+                case REFRESH_TOKEN_EXPIRES_AT:
+                    refreshTokenExpiresAt = (String) input.q(desc, REFRESH_TOKEN_EXPIRES_AT, n1_2.a, refreshTokenExpiresAt);
+                    break;
+                case USER:
                     // The nested user is read through k with UserDtoSerializer rather than through
                     // q, matching its unwrapped position in c.
-                    user = (UserDto) input.k(desc, 4, UserDtoSerializer.INSTANCE, user);
-                    mask |= 16;
-                    continue;
-                case 5:
-                    isNewUser = input.v(desc, 5);
-                    mask |= 32;
-                    continue;
+                    user = (UserDto) input.k(desc, USER, UserDtoSerializer.INSTANCE, user);
+                    break;
+                case IS_NEW_USER:
+                    isNewUser = input.v(desc, IS_NEW_USER);
+                    break;
                 default:
                     Errors.unknownField(index);
                     return null;
             }
+            // Only known positions get here: the default case returns and DECODE_DONE ends the loop.
+            mask |= 1 << index;
         }
         input.c(desc);
         return new TokenPairDto(mask, accessToken, accessTokenExpiresAt, refreshToken, refreshTokenExpiresAt, user, isNewUser);
@@ -97,9 +100,16 @@
     @Override
     public final yf.a_2[] c() {
         n1_2 strings = n1_2.a;
-        // Expiry positions 1 and 3 are wrapped by u7.b_2.g; the tokens, the user serializer and
+        yf.a_2[] serializers = new yf.a_2[ELEMENT_COUNT];
+        // The two expiry elements are wrapped by u7.b_2.g; the tokens, the user serializer and
         // the boolean are not.
-        return new yf.a_2[]{strings, u7.b_2.g(strings), strings, u7.b_2.g(strings), UserDtoSerializer.INSTANCE, g_2.a};
+        serializers[ACCESS_TOKEN] = strings;
+        serializers[ACCESS_TOKEN_EXPIRES_AT] = u7.b_2.g(strings);
+        serializers[REFRESH_TOKEN] = strings;
+        serializers[REFRESH_TOKEN_EXPIRES_AT] = u7.b_2.g(strings);
+        serializers[USER] = UserDtoSerializer.INSTANCE;
+        serializers[IS_NEW_USER] = g_2.a;
+        return serializers;
     }
 
     @Override
@@ -112,19 +122,19 @@
         boolean isNewUser = self.isNewUser;
         String refreshTokenExpiresAt = self.refreshTokenExpiresAt;
         String accessTokenExpiresAt = self.accessTokenExpiresAt;
-        output.u(desc, 0, accessToken);
+        output.u(desc, ACCESS_TOKEN, accessToken);
         if (output.q(desc) || accessTokenExpiresAt != null) {
-            output.d(desc, 1, n1_2.a, accessTokenExpiresAt);
+            output.d(desc, ACCESS_TOKEN_EXPIRES_AT, n1_2.a, accessTokenExpiresAt);
         }
-        output.u(desc, 2, self.refreshToken);
+        output.u(desc, REFRESH_TOKEN, self.refreshToken);
         if (output.q(desc) || refreshTokenExpiresAt != null) {
-            output.d(desc, 3, n1_2.a, refreshTokenExpiresAt);
+            output.d(desc, REFRESH_TOKEN_EXPIRES_AT, n1_2.a, refreshTokenExpiresAt);
         }
         // user goes through output.y with no null check, unlike the optional elements around it.
-        output.y(desc, 4, UserDtoSerializer.INSTANCE, self.user);
+        output.y(desc, USER, UserDtoSerializer.INSTANCE, self.user);
         // An isNewUser of false is skipped unless output.q(desc) holds.
         if (output.q(desc) || isNewUser) {
-            output.l(desc, 5, isNewUser);
+            output.l(desc, IS_NEW_USER, isNewUser);
         }
         output.c(desc);
     }
